The device identifier service accepts any valid update and stores it, even when that update was created before the one accepted previously. An update that arrives late therefore replaces a newer identifier, and everyone who asks afterwards gets the older value. The creation time that each update carries only reaches the log.

An update older than the last accepted one should leave the stored identifier alone, also after the service restarts and when updates arrive at the same time. If no identifier is stored, a valid update must still be accepted whatever its age. One sender with a fast clock must not block everyone else.

Today `updateDeviceId` fetches the stored row, calls `isValidUpdate()`, builds a new `DeviceIds` and inserts it. The check is called on the update alone, so it cannot know anything about what was accepted before. `createdAt` appears once more, in the debug line, and is then lost, because the `DeviceIds` constructor call passes `deviceId` and the five copied identifiers but no time. The order of arrival therefore decides which identifier wins.

A short example shows the effect. Suppose one sender delivers identifier "B" with `createdAt` 2000, and then a delayed call delivers "A" with `createdAt` 1000. Provided both pass `isValidUpdate()`, the present lines insert "B" and then "A", so the older identifier is the last one written. With the new lines, "B" is inserted and 2000 is remembered. When "A" arrives, 1000 is less than 2000, so the method writes a debug line and returns without touching the stored identifier.

The comparison needs the time of the last accepted update, so I have to keep that time somewhere. The most natural home would be a column next to the identifier, but that means changing the entity and probably a database migration, which reaches far beyond this service and alters a stored format. A field in the service would be simpler still, but it would be forgotten whenever the service is destroyed, and a bound service can come and go often. A small private `SharedPreferences` file survives restarts and leaves the database schema as it is, so I choose that.

Keeping the time apart from the row has a cost, because the two can drift. The important case is a database that has been emptied while the preference still holds a time. A refusal there would leave the service with no identifier at all and would protect nothing. `isOutdated` therefore looks at the stored row first and returns false when its `deviceId` is null or blank. With an empty database and a remembered time of 2000, an update created at 1000 is accepted, and 1000 becomes the remembered time, which again describes what is stored.

Other code in the program may also write identifiers to the same database, and I still have to check whether it does. Such a write would not refresh the remembered time. I accept that, because the rule stays meaningful: an update older than one already accepted here is late, whoever wrote the current row. I also do not want to put a second copy of the identifier into the preferences only to detect that case.

The first update after this behaviour arrives has no remembered time to be compared with. I use `Long.MIN_VALUE` as the default rather than 0, since no `createdAt` can be less than it. An existing installation with a stored identifier therefore accepts its first valid update exactly as it does now, and ordering starts from there. A default of 0 would silently refuse a negative time, which would be a new validity rule that nobody asks for.

Equal times need a decision too. The comparison is strict, so an update with the same `createdAt` as the last accepted one is still stored. That keeps a sender that repeats its update working as before, and it avoids inventing a winner between two updates that claim the same moment. Only a strictly older update is turned away.

A wrong clock is the most dangerous input for any rule in which the newest wins. If a sender whose clock runs a year ahead were remembered literally, every honest update would be refused for a year. `rememberAccepted` therefore stores the smaller of `createdAt` and `System.currentTimeMillis()`. If the current time is 1,700,000,000,000 and the update claims 1,731,536,000,000, the remembered value is 1,700,000,000,000, and an update created one minute later is accepted normally. I considered refusing future times altogether, but that would drop identifiers that are stored today.

The cap assumes that `createdAt` is in milliseconds, which is probable but should be checked with the senders. If it were in seconds, the cap would simply never apply and the ordering would still work. If it were in a finer unit, the remembered value would stay below every incoming time, and the service would accept all valid updates, as it does today. None of these cases refuses an honest update because of the unit.

Binder calls can run on several threads, so comparing and storing have to form one step. Otherwise two updates could both be compared with the same earlier time, and the older of them could be inserted last. I hold `updateLock` from the fetch until the new time is remembered. The validity check moves ahead of the lock, with the consequence that an invalid update no longer causes a database read. The time is remembered only after `insertDevice` returns, so a failed insert reaches the existing catch block and leaves the old time in place.

The method has no return value, so a sender cannot learn that its update was refused, just as it cannot learn of a failure now. Extending the binder interface would affect every client, so I keep that out of this work and only write a debug line with the provider and both times. The class is also injected through `injectDeviceId`, which takes the service itself. The new properties need no injection, because they are created lazily or in place, so that code is unaffected.

A test should pin down the ordering first: 2000 followed by 1000 keeps the identifier from 2000, while 2000 followed by 2000 or 3000 stores the later arrival. It should repeat the refusal with a newly created service, to prove that the time survives a restart. Further cases should cover an old update against an empty database, a far-future update followed by one with the current time, and an insert that throws, after which the remembered time must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a bound Android service that returns a stored device identifier over an AIDL binder and
  * accepts replacements for it. The database is injected in onCreate and closed in onDestroy, so
- * binder calls rely on that lifecycle. Updates pass a validity check before a new row is inserted.
+ * binder calls rely on that lifecycle. Updates pass a validity check before a new row is inserted,
+ * and an update created before the last accepted one is ignored while an identifier is stored.
  */
 package com.garsatia.core.repository.services
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteException
@@ -30,6 +32,20 @@
     }
     private val servicePackageName by lazy { baseContext.packageName }
 
+    /**
+     * Keeps the creation time of the last accepted update across restarts of the service. The
+     * DeviceIds row is built without that time, so it cannot be read back from the database.
+     */
+    private val updateHistory by lazy {
+        getSharedPreferences(UPDATE_HISTORY_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Binder calls can run on several threads. An update is compared and stored under this lock,
+     * so that two updates are never compared with the same earlier one.
+     */
+    private val updateLock = Any()
+
     private fun injectDependencies() {
         SdkInjector.create(this).inject(this)
     }
@@ -51,6 +67,30 @@
     override fun onDestroy() {
         deviceIdsDb.close()
         super.onDestroy()
+    }
+
+    private fun lastAcceptedAt() = updateHistory.getLong(KEY_LAST_ACCEPTED_AT, Long.MIN_VALUE)
+
+    /**
+     * True if this update was created before the last accepted one. Without a stored identifier
+     * there is nothing to protect, so no update counts as outdated then.
+     */
+    private fun DeviceIdUpdate.isOutdated(storedIds: DeviceIds?): Boolean {
+        if (storedIds?.deviceId.isNullOrBlank()) {
+            return false
+        }
+        return createdAt.orZero() < lastAcceptedAt()
+    }
+
+    /**
+     * Call this only after the update has been inserted. The time is capped at the current time,
+     * because a sender with a fast clock would otherwise block all updates until that time.
+     */
+    private fun rememberAccepted(update: DeviceIdUpdate) {
+        val acceptedAt = minOf(update.createdAt.orZero(), System.currentTimeMillis())
+        updateHistory.edit()
+            .putLong(KEY_LAST_ACCEPTED_AT, acceptedAt)
+            .apply()
     }
 
     inner class DeviceIdBinder : IDeviceIdService.Stub() {
@@ -80,20 +120,30 @@
         override fun updateDeviceId(deviceId: DeviceIdUpdate?) {
             try {
 
-                val ids = deviceIdsDb.deviceIdsDao().fetchOne()
-                if (deviceId.isValidUpdate()) {
+                if (deviceId == null || !deviceId.isValidUpdate()) {
+                    return
+                }
+
+                synchronized(updateLock) {
+                    val ids = deviceIdsDb.deviceIdsDao().fetchOne()
+                    if (deviceId.isOutdated(ids)) {
+                        AppLog.debug(TAG, "***Debug DeviceIdService updateDeviceId: ignored update from ${deviceId.deviceIdProvider} at ${deviceId.createdAt.orZero()}, last accepted at ${lastAcceptedAt()}")
+                        return
+                    }
+
                     // Only deviceId comes from the update; the other identifiers are copied from
                     // the stored row, or are null if there is none.
                     val newDeviceId = DeviceIds(
-                        deviceId = deviceId?.deviceId,
+                        deviceId = deviceId.deviceId,
                         imei = ids?.imei,
                         imsi = ids?.imsi,
                         bluetoothMAC = ids?.bluetoothMAC,
                         wiFiMAC = ids?.wiFiMAC,
                         androidId = ids?.androidId,
                     )
-                    AppLog.debug(TAG, "***Debug DeviceIdService updateDeviceId: ${deviceId?.deviceId} from ${deviceId?.deviceIdProvider} at ${deviceId?.createdAt.orZero()}")
+                    AppLog.debug(TAG, "***Debug DeviceIdService updateDeviceId: ${deviceId.deviceId} from ${deviceId.deviceIdProvider} at ${deviceId.createdAt.orZero()}")
                     deviceIdsDb.deviceIdsDao().insertDevice(newDeviceId)
+                    rememberAccepted(deviceId)
                 }
             } catch (e: Exception) {
                 // Failed updates are ignored.
@@ -112,5 +162,8 @@
 
     companion object {
         private val TAG = DeviceIdService::class.java.canonicalName ?: "DeviceIdService"
+
+        private const val UPDATE_HISTORY_FILE = "device_id_service_updates"
+        private const val KEY_LAST_ACCEPTED_AT = "last_accepted_at"
     }
 }
